The recent-share-users request always hands the caller every user the server returns. Screens that show recent share targets usually only have room for a handful, so every caller has to trim the list itself, and a caller that forgets shows an unbounded list. I want a way to ask this request for at most a given number of users, keeping the first ones in the order the server sends them. Existing callers that pass no limit must keep getting exactly what they get now, including the empty list when nothing comes back.

Today the request parses the response in `parseNetworkResponse`, and when `result.data` is present it calls `updateShareUsers`. That method returns early if the info list is null or empty, which leaves the empty `ArrayList` default in `shareUsers`. Otherwise it stores `infoJson.info` itself in the field. The wrapper callback built in the constructor then passes `shareUsers` to the caller's `ICallback<List<DeviceShareUserInfo>>`. Nothing bounds the size. Whatever the server returns is what the caller receives, and it is the very list object that came out of parsing.

The gap is simple. This request exists to feed a "recent" list, and such a list is almost always shown capped. Right now the only place to put a cap is in every caller's `onSuccess`. The one caller I know of, in `DeviceManagerImpl`, builds the request with the two-argument constructor and an anonymous `ICallback<List<DeviceShareUserInfo>>`. That call has to keep compiling and behaving exactly as it does.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a public `NO_LIMIT` value of 0. The new constructor holds the body that used to be in the old one: `super(requestBody, null)` followed by the `mCallback` wrapper. It also validates and stores a final `maxCount`. Java does not allow a check before `super`, so a negative `maxCount` throws `IllegalArgumentException` right after `super` returns. That is harmless, because the request has not been handed to a queue at that point. Zero means no limit rather than "deliver nothing". Asking for a request that always delivers an empty list makes no sense, and 0 is the natural "unset" value for an int. I also add a small `getMaxCount` accessor so code holding the request as an `ApiRequest` subclass can tell which limit it was built with.

The trimming goes in `updateShareUsers`, through a helper that returns either the parsed list or a copy of its leading part. I do it at parse time rather than in the wrapper's `onSuccess`. That way the field always holds exactly what will be delivered. It also means the copying probably happens on the network worker thread rather than the delivery thread, and `onSuccess` stays a one-line hand-off. I take a fresh `ArrayList` of `subList(0, maxCount)` instead of returning the `subList` view. A view would keep the whole parsed list alive behind it, and it would break if anything later modified that backing list structurally. The list is small, so the copy costs nothing worth noticing.

I deliberately do not send the limit to the server in the request body. The body arrives as an opaque string from the caller, and I do not know that the endpoint accepts any such field. Changing what goes over the wire is not something this option should do. The limit is purely a client-side view of the server's answer.

Identity and the existing defaults matter for the no-limit case. When `maxCount` is `NO_LIMIT`, or the list already fits within it, the helper returns the parsed list unchanged. A caller with no limit therefore still receives the same object as today, not a copy. The early return for null or empty info lists stays where it is, so the empty default still reaches the caller and null never does. The comment in `updateShareUsers` that says the parsed list is not copied is now only true in those cases, so I reword it. I also update the class-level comments to mention the optional limit.

A concrete case: the server returns an info list of five users A, B, C, D, E. With the two-argument constructor, the caller gets that five-element list today and still gets it afterwards. With `maxCount` 3, the caller gets a new three-element list A, B, C in server order. With `maxCount` 3 and a response of two users, the caller gets the parsed two-element list itself. With `maxCount` 3 and an empty or missing info list, the caller gets the empty default.

Order is worth stating plainly. I keep the leading entries as the server orders them. The server probably lists the most recent users first, given the endpoint name, but the request does not re-sort. The documentation only promises "first ones in server order", not "most recent".

A test should pin these behaviours down. With no limit, the delivered list is the same instance as the parsed one. A list longer than the limit is cut to exactly `maxCount` entries in their original order, and the result is a separate list, so changes to the parsed list do not show through. A list of exactly `maxCount` entries is passed through untouched. Empty, null and missing data still deliver an empty list. A negative limit throws `IllegalArgumentException` from the constructor. `getMaxCount` reports what was passed in, and reports `NO_LIMIT` for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recent share users and delivers the info list of DeviceShareUserInfo in place of the
- * JSON wrapper. parseNetworkResponse stores the list in shareUsers, and the constructor's
- * mCallback then passes that field to the caller.
+ * JSON wrapper. parseNetworkResponse stores the list in shareUsers, cut to the first maxCount
+ * entries when a limit is given, and the constructor's mCallback then passes that field to the
+ * caller.
  */
 package com.iot.cloud.sdk.request;
 
@@ -20,15 +21,40 @@
 public class RecentShareUserRequest extends ApiRequest<DeviceShareUserInfoJson> {
 
     /**
+     * Value for maxCount that delivers every user the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of users delivered, or NO_LIMIT.
+     */
+    private final int maxCount;
+
+    /**
      * The empty default is kept when the response has no data or an empty or missing info list, so
      * the caller never receives null from this request.
      */
     private volatile List<DeviceShareUserInfo> shareUsers = new ArrayList<>();
 
     public RecentShareUserRequest(String requestBody, final ICallback<List<DeviceShareUserInfo>> callback) {
+        this(requestBody, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers at most maxCount users, keeping the first
+     * ones in the order the server returns them. NO_LIMIT delivers all of them.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public RecentShareUserRequest(String requestBody, int maxCount,
+                                  final ICallback<List<DeviceShareUserInfo>> callback) {
         // null goes to super because the wrapper reads shareUsers, which an anonymous class cannot
         // do before super returns. mCallback is set straight after.
         super(requestBody, null);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         mCallback = new ICallback<DeviceShareUserInfoJson>() {
             @Override
             public void onSuccess(DeviceShareUserInfoJson result) {
@@ -65,8 +91,23 @@
         if (infoJson == null || infoJson.info == null || infoJson.info.size() == 0) {
             return;
         }
-        // The parsed list itself becomes the delivered list; it is not copied.
-        shareUsers = infoJson.info;
+        // Without a limit, or within it, the parsed list itself becomes the delivered list; it is
+        // not copied. Only a list longer than maxCount is replaced by a copy of its leading part.
+        shareUsers = limitShareUsers(infoJson.info);
+    }
+
+    private List<DeviceShareUserInfo> limitShareUsers(List<DeviceShareUserInfo> users) {
+        if (maxCount == NO_LIMIT || users.size() <= maxCount) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxCount));
+    }
+
+    /**
+     * @return the most users this request delivers, or NO_LIMIT
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
